The starred page puts every tile under a single "Projeler" heading. Starred films appear there as if they were projects, and the heading shows even when only films, or nothing at all, are starred. Someone with many starred projects also has to scroll past all of them to reach a film.

Give projects and films their own headings, each shown only when it has tiles. When both kinds are starred, let the user narrow the page to one kind, with counts, and keep that choice until the app exits. Existing callers must keep working unchanged.

The starting point is what `favoritesGridContent` emits today. It adds a full-width `CompactSectionHeader` with the text "Projeler" unconditionally, then an `EmptyState` if both `fp` and `ff` are empty, then a tile for each project, and finally a tile for each film. Nothing separates the last project from the first film, so the only heading on the page is wrong for half of what it covers.

Two small inputs show the problem. With `fp` empty and one film in `ff`, the grid holds the "Projeler" heading followed by a single film tile, so the heading names a kind that is not on the page. With both lists empty, the heading sits above an empty state that already speaks for the whole page. The existing comment says the header is deliberately added every time, but that only made sense while the page was thought of as a project list.

The second weakness is reach. Films always come after the whole of `fp`, so with forty starred projects the first film is the forty-first tile. A heading for films makes the boundary visible once the user gets there, but it does not shorten the way. That is why I want a means of narrowing the page as well as correct headings.

I considered shortening the project section to a preview with a button that reveals the rest. That would hide starred content by default, on a page whose purpose is to keep it at hand, and it would need an arbitrary limit. A choice between everything, projects and films hides nothing until the user asks for it. It is also symmetrical, because it helps someone who only wants projects just as much.

The choice needs a place to live. `favoritesGridContent` is an extension on `LazyGridScope` and not a composable, so it cannot call `remember`. Remembering the value inside a grid item would not help either, because the surrounding code has to know it in order to decide which items to add. Asking the caller for a `MutableState` would match the confirmation flows, but every caller would then have to change before anyone benefits. I therefore keep one private `MutableState` at file level, with small read and write functions in the manner this file already uses for its other states.

This works with Compose because a lazy grid evaluates its content block in a place where snapshot state reads are tracked. When a button writes a new `FavoritesKind`, the block runs again and the set of items changes. File-level state also survives leaving the page and coming back, which is the lifetime I want. The cost is that the value is shared by every place in the process that shows this grid, which I accept for a view preference. I do not write it to the preferences, so a restart begins with everything shown.

The most important edge case is a stale choice. Suppose the user narrows to films and then unstars the last film. If the stored value were applied blindly, the page would show no tiles, no empty state (since `fp` is not empty) and no way back. So the stored value only counts when both lists have content, and otherwise the effective `kind` is `ALL`. The filter row follows the same condition, because with one kind there is nothing to choose between.

I leave the stored value alone in that situation. If a film is starred again later in the same session, the narrowing to films takes effect again, with the filter row present to explain it and to undo it. Resetting the value would mean writing state while the grid content is being built, and I do not want a side effect in that block.

Here are the values for three projects and two films. Today the grid contains six entries: the heading and five tiles. Under the new lines with `ALL` it contains eight: the filter row, "Projeler", three project tiles, "Filmler" and two film tiles. With `FILMS` chosen it contains four: the filter row, "Filmler" and the two film tiles. For the single film with no project, the grid becomes "Filmler" and one tile, and with both lists empty only the empty state remains.

The filter row is the first entry whenever it exists, whichever kind is chosen. That matters for scrolling, since switching kinds changes how many entries follow the row but never moves the row itself. A user who presses a button at the top of the page therefore keeps the buttons under the pointer. The tile keys stay as they are, including the "film-" prefix, because under `ALL` both lists still share one grid and an id such as "7" could occur in both.

For the buttons I reuse `TonalButton`. The chosen one gets a check icon, and I write two calls instead of passing a nullable icon, since I do not want to assume that the parameter accepts null. An icon alone says nothing to a screen reader, so each button also carries the `selected` semantics property through its modifier. The labels include counts, so a project starred while the page is narrowed to films still shows up as a higher number. The row scrolls horizontally, because three labels with counts may not fit in a narrow window, particularly in translation.

The new texts "Tümü" and "Filmler" go through `tr` like the others. Any translation tables probably need entries for them, and that still has to be checked. I expect `tr` to fall back to the Turkish text when an entry is missing, so the page should stay usable meanwhile.

The signature of `favoritesGridContent` does not change, so callers compile as before and receive the new layout without passing anything. The file's opening comment should mention the choice and how long it lasts, because it already describes where the other states live. The old comment claiming that the header appears every time has to go, and the function's own description needs to cover the separate headings and the narrowing.

A UI test should host the function in a grid and pin down four things. A single film yields "Filmler" and no "Projeler". Empty lists yield the empty state with no heading. With both kinds present, choosing films removes the project tiles and marks that button as selected. Finally, emptying the film list while films are chosen brings the projects back and removes the filter row. Since the choice outlives a single composition, each test should press "Tümü" before it finishes, while both lists are filled, so that it leaves no narrowed state for the next one.

@@ -4,23 +4,30 @@
  * share MutableState holders owned by the caller. A button or request function writes a pending
  * value, the sheet reads it, and the confirm functions clear it before calling the matching
  * HomeActions method. The native title bar flag lives in a MutableState and is also written to the
- * jointo preferences when changed.
+ * jointo preferences when changed. The starred grid can be narrowed to projects or to films; that
+ * choice is held in this file, is not stored, and lasts until the app exits.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.automirrored.filled.MenuBook
@@ -35,15 +42,83 @@
     })
 }
 
-/** Yıldızlı projeler ve filmler grid'i; ikisi de boşsa boş durum gösterilir. */
+/** Yıldızlı içerik grid'inde gösterilecek tür. */
+private enum class FavoritesKind { ALL, PROJECTS, FILMS }
+
+// Held at file level because LazyGridScope content cannot remember state, and so that the choice
+// survives leaving the page.
+private val favoritesKind: MutableState<FavoritesKind> = mutableStateOf(FavoritesKind.ALL)
+
+private fun readFavoritesKind(kindState: MutableState<FavoritesKind>): FavoritesKind {
+    return kindState.value
+}
+
+private fun writeFavoritesKind(kindState: MutableState<FavoritesKind>, kind: FavoritesKind) {
+    kindState.value = kind
+}
+
+@Composable
+private fun RowScope.favoritesKindButton(
+    label: String,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    val text = "$label ($count)"
+    // The check icon is only visual, so the selection is also exposed to accessibility services.
+    val mod = Modifier.semantics { selected = active }
+    if (active) {
+        TonalButton(text, icon = Icons.Filled.Check, onClick = onClick, modifier = mod)
+    } else {
+        TonalButton(text, onClick = onClick, modifier = mod)
+    }
+}
+
+/** Yıldızlı içeriği türe göre daraltan düğme satırı. */
+@Composable
+private fun favoritesKindRow(
+    kind: FavoritesKind,
+    projectCount: Int,
+    filmCount: Int,
+    onPick: (FavoritesKind) -> Unit
+) {
+    // Scrolls sideways, so long translated labels stay reachable in a narrow window.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        favoritesKindButton(tr("Tümü"), projectCount + filmCount, kind == FavoritesKind.ALL) {
+            onPick(FavoritesKind.ALL)
+        }
+        favoritesKindButton(tr("Projeler"), projectCount, kind == FavoritesKind.PROJECTS) {
+            onPick(FavoritesKind.PROJECTS)
+        }
+        favoritesKindButton(tr("Filmler"), filmCount, kind == FavoritesKind.FILMS) {
+            onPick(FavoritesKind.FILMS)
+        }
+    }
+}
+
+/**
+ * Yıldızlı projeler ve filmler grid'i; her tür kendi başlığı altında durur. İkisi de doluysa türe
+ * göre daraltılabilir, ikisi de boşsa boş durum gösterilir.
+ */
 internal fun LazyGridScope.favoritesGridContent(
     fp: List<Project>,
     ff: List<Film>,
     acts: HomeActions,
     projects: List<Project>
 ) {
-    // The section header is added every time, so it shows even when the grid has no tiles.
-    full { CompactSectionHeader(tr("Projeler"), showDivider = false) }
+    // The choice counts only while both kinds are starred. Otherwise a leftover choice could hide
+    // the one list that still has tiles.
+    val bothKinds = fp.isNotEmpty() && ff.isNotEmpty()
+    val kind = if (bothKinds) readFavoritesKind(favoritesKind) else FavoritesKind.ALL
+    if (bothKinds) {
+        full {
+            favoritesKindRow(kind, fp.size, ff.size, onPick = { writeFavoritesKind(favoritesKind, it) })
+        }
+    }
     // The empty state shows only when both starred lists are empty, so a single starred film is
     // enough to hide it.
     if (fp.isEmpty() && ff.isEmpty()) {
@@ -55,11 +130,17 @@
             )
         }
     }
-    items(fp, key = { it.id }) { p -> Tile(p, acts) }
-
-    // Grid keys must be unique across the whole grid, so film keys get a "film-" prefix: a project
-    // and a film that both have id "7" get the keys "7" and "film-7".
-    items(ff, key = { "film-${it.id}" }) { f -> FilmTile(f, projects, acts) }
+    // Each section header is added only together with its tiles.
+    if (fp.isNotEmpty() && kind != FavoritesKind.FILMS) {
+        full { CompactSectionHeader(tr("Projeler"), showDivider = false) }
+        items(fp, key = { it.id }) { p -> Tile(p, acts) }
+    }
+    if (ff.isNotEmpty() && kind != FavoritesKind.PROJECTS) {
+        full { CompactSectionHeader(tr("Filmler"), showDivider = false) }
+        // Grid keys must be unique across the whole grid, so film keys get a "film-" prefix: a
+        // project and a film that both have id "7" get the keys "7" and "film-7".
+        items(ff, key = { "film-${it.id}" }) { f -> FilmTile(f, projects, acts) }
+    }
 }
 
 private fun readNativeTitleBar(nativeState: MutableState<Boolean>): Boolean {
